The debug domain lets testers override the reported phone model through the XML file on external storage, but carrier data cannot be overridden the same way. The MCC and MNC always come from the inserted SIM, so exercising region- or carrier-specific behaviour of the init request in the debug domain requires a physical SIM from that carrier. Testers should be able to put MCC and MNC values in the same debug file and have them reported in the debug domain. Outside the debug domain, and when no value is present, results must stay exactly as they are now.

Today the only debug hook in this class is in getPhoneModel. When AccountConfig.domain equals BDAccountSetting.Domain.DOMAIN_DEBUG, it calls getDebugPhoneType. That method builds a path to bd_phone_type.xml under the external storage root, asks XmlUtils.parseValue for the "BDPhonetype" value, and turns parse and I/O failures into null. A non-empty result wins over Build.MODEL. getMccFromSimOperator and getMncFromSimOperator have no such path. They always read tm.getSimOperator(), split it at index 3 and normalise each half through Integer.parseInt. The init request reads MCC and MNC together, so two device facts a tester might want to fake are fixed to the hardware.

The gap comes from the reader being built around one key. The domain check sits in getPhoneModel, the file name and key are literals inside getDebugPhoneType, and the method returns only the phone type. Adding MCC and MNC by copying that block twice would give three copies of the domain check and the file handling. So I turn the reader into a private getDebugOverride(String key). It returns null outside the debug domain. Inside it, it does the same mounted check, path building and exception handling as before, passing the given key to XmlUtils.parseValue. This is the same call already made there, only with a different key string. The file name and the three keys become private constants at the top of the class: "BDPhonetype" as before, plus new "BDMcc" and "BDMnc".

Moving the domain check into the helper keeps getPhoneModel equivalent. Before, outside the debug domain the file was never touched and Build.MODEL was returned. Now getDebugOverride returns null without touching storage, TextUtils.isEmpty(null) is true, and Build.MODEL is returned. Inside the debug domain, a non-empty value is returned and an empty or missing one falls through to Build.MODEL, as before. The file keeps its name and its existing key, so any debug file testers already have keeps working. It only gains two optional entries.

In getMccFromSimOperator and getMncFromSimOperator, the override check goes first, before the TelephonyManager is touched. If it yields a non-empty string, that string is returned as is. I considered running the override through the same parse-and-strip path as the SIM value. I decided against it because a debug override exists to put a specific value in front of the server, and silently dropping a leading zero or rejecting a four-digit MNC would make the file say one thing and the request send another. The MNC length limit of three digits after zero stripping therefore applies only to SIM-derived values. That difference belongs in the comment beside the check.

Putting the override before the telephony lookup has a side benefit for testing. In the debug domain, a device or emulator whose SIM operator is empty can still report an MCC and MNC. Without an override those methods return "" as before, because the rest of each method is untouched.

Here are two examples, with a SIM whose operator string is "12305". Outside the debug domain, or in the debug domain with no BDMcc or BDMnc entries, getMccFromSimOperator gives "123" and getMncFromSimOperator gives "5", now and after the change. In the debug domain with a file holding BDMnc "45" and no BDMcc, the MNC becomes "45" while the MCC stays "123" from the SIM. Each key is independent, so a tester can override only one of them.

The edge cases follow from the reused reader. Unmounted storage, a missing file, malformed XML and I/O errors all give null, and each caller then falls back to the real value. An entry with an empty value counts as absent because every caller tests TextUtils.isEmpty. The file is parsed again on every call, once per key. That matches the class's existing habit of querying everything afresh, and it only happens in the debug domain. Whitespace inside a value is not trimmed, as with the existing phone type value.

Callers need no changes. The init request keeps calling the same public methods with the same signatures. Layout callers use only the screen and dip helpers, which are not involved. getDebugPhoneType is private, so replacing it with the keyed helper affects nothing outside the class. The comment at the top of the file currently says only the phone model can be overridden in the debug domain. It has to name MCC and MNC too, and the comments inside the reader that mention falling back to Build.MODEL have to speak of the real device value instead.

A test should fix the domain boundary first. With the domain not set to DOMAIN_DEBUG and a file containing all three keys present, every method must return the hardware-derived value. In the debug domain it should check each key alone, an empty value, and a non-numeric or long MNC override that is passed through verbatim. It should also check that a malformed file leaves all three methods on their normal paths.

I keep the change to this one class, with no new public surface. Testers use only the two new key names in the existing file, and every non-debug path behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * display metrics. Each method takes a Context and queries its service again on every call, so
  * nothing is cached between calls. The telephony methods cast TELEPHONY_SERVICE and use it without
  * a null check, while the Wi-Fi method checks for null and falls back to an empty string. In the
- * debug domain, the phone model can be overridden by a value read from an XML file on external
- * storage.
+ * debug domain, the phone model, the SIM MCC and the SIM MNC can each be overridden by a value read
+ * from an XML file on external storage.
  */
 package com.baidu.accountsdk.impl;
 
@@ -25,6 +25,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DeviceInfo {
+
+    /**
+     * [调试接口] 调试配置文件名及其中的键，仅在 debug domain 下读取
+     */
+    private static final String DEBUG_CONFIG_FILE = "bd_phone_type.xml";
+    private static final String DEBUG_KEY_PHONE_TYPE = "BDPhonetype";
+    private static final String DEBUG_KEY_MCC = "BDMcc";
+    private static final String DEBUG_KEY_MNC = "BDMnc";
 
     /**
      * 获取 IMSI 号，对应 SIM 卡信息
@@ -145,6 +153,12 @@
      * 获取sim卡对应的MCC（移动国家代号）
      */
     public static String getMccFromSimOperator(Context ctx) {
+        // In the debug domain a non-empty BDMcc value from the debug config file is returned as
+        // is, without consulting the SIM.
+        String debugMcc = getDebugOverride(DEBUG_KEY_MCC);
+        if (!TextUtils.isEmpty(debugMcc)) {
+            return debugMcc;
+        }
         String mcc = "";
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // getSimOperator holds the three-digit MCC followed by the MNC, for example "12305". The
@@ -166,6 +180,12 @@
      * 获取sim卡对应的MNC（移动网络代号）
      */
     public static String getMncFromSimOperator(Context ctx) {
+        // In the debug domain a non-empty BDMnc value from the debug config file is returned as
+        // is. The length limit below applies only to the value read from the SIM.
+        String debugMnc = getDebugOverride(DEBUG_KEY_MNC);
+        if (!TextUtils.isEmpty(debugMnc)) {
+            return debugMnc;
+        }
         String mnc = "";
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String strSimOperator = tm.getSimOperator();
@@ -190,13 +210,10 @@
      * 获取手机型号，对debug model做了特殊处理，便于测试
      */
     public static String getPhoneModel(Context ctx) {
-        String phonemodel;
         // The override is consulted only when AccountConfig.domain is the debug domain.
-        if (AccountConfig.domain == BDAccountSetting.Domain.DOMAIN_DEBUG) {
-            phonemodel = getDebugPhoneType();
-            if (!TextUtils.isEmpty(phonemodel)) {
-                return phonemodel;
-            }
+        String phonemodel = getDebugOverride(DEBUG_KEY_PHONE_TYPE);
+        if (!TextUtils.isEmpty(phonemodel)) {
+            return phonemodel;
         }
         // Build.MODEL is used outside debug mode, and in debug mode when the override is null or
         // empty.
@@ -205,27 +222,31 @@
     }
 
     /**
-     * [调试接口] 手机机型
-     */
-    private static String getDebugPhoneType() {
-        String phoneType = null;
-        // Without mounted external storage this returns null, so getPhoneModel uses Build.MODEL.
+     * [调试接口] 在 debug domain 下读取调试配置文件中 key 对应的值，其他情况返回 null
+     */
+    private static String getDebugOverride(String key) {
+        if (AccountConfig.domain != BDAccountSetting.Domain.DOMAIN_DEBUG) {
+            return null;
+        }
+        String value = null;
+        // Without mounted external storage this returns null, so callers use the real device
+        // value.
         if (ExternalStorage.isMounted()) {
             File configFile = new File(
                     new StringBuilder(ExternalStorage.getRootPath())
-                            .append(File.separator).append("bd_phone_type.xml")
+                            .append(File.separator).append(DEBUG_CONFIG_FILE)
                             .toString());
             try {
                 // Parse and I/O failures are turned into null, so a missing or malformed file also
-                // falls back to Build.MODEL.
-                phoneType = XmlUtils.parseValue(configFile, "BDPhonetype");
+                // falls back to the real device value.
+                value = XmlUtils.parseValue(configFile, key);
             } catch (XmlPullParserException e) {
-                phoneType = null;
+                value = null;
             } catch (IOException e) {
-                phoneType = null;
-            }
-        }
-        return phoneType;
+                value = null;
+            }
+        }
+        return value;
     }
 
 
